A RechargeRequest whose text fields include a null, which Gson can produce from an explicit JSON null, can be written to a parcel but crashes with a NullPointerException when read back. Reading should succeed and give an empty string for that field, so the recharge flow survives the trip.

The two halves of the parcel code disagree about null strings. `writeToParcel` passes `codigoAgenciaDebito` straight to `writeString`, which accepts null and stores it. `createFromParcel` applies `!!` to every `readString()`, so the same parcel throws a NullPointerException on reading. The String types in Kotlin do not rule this out, because Gson sets fields by reflection and an explicit JSON null overwrites a non-null property. Whether a request is currently ever built from JSON still has to be checked, but the class is annotated for Gson and navigation arguments carry it between screens, so the combination is plausible.

I fix this on the reading side, by replacing `!!` with `orEmpty()` on the four string reads. Converting nulls in `writeToParcel` would also work for new parcels, but the reader is where the exception arises, and fixing it there also covers a parcel that already contains a null. Making the properties nullable would be more literal, but it would change the type that callers see. The empty string is a natural replacement, since callers already build a plain `RechargeRequest()` when they have no request, and its text fields are probably blank as well.

Take a request parsed from JSON with `"cedente": null` and `"ddd": 11`. Under the present lines, the last `readString()` returns null and `!!` throws, so the whole request is lost. Under the new lines, `cedente` comes back as an empty string and `ddd` is still 11. A request whose `cedente` is "ABC" gives "ABC" either way. The order and number of reads do not change, so the parcel layout stays as it is.

One visible effect is that a null field does not come back as null. Gson omits nulls by default, so JSON produced after the trip would contain that key with an empty value. A test should write a request with null strings to a parcel, rewind it, read it through `createFromParcel`, and check that the four strings are empty and the numbers are intact. A second case with non-empty, distinct strings should pin down that each one returns to its own field.

@@ -32,6 +32,8 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Gson sets fields by reflection, so an explicit JSON null can leave a String field null
+        // despite its type. writeString stores such a null, and createFromParcel has to accept it.
         parcel.writeString(codigoAgenciaDebito)
         parcel.writeInt(ddd)
         parcel.writeInt(ddi)
@@ -50,18 +52,18 @@
 
     class Creator : Parcelable.Creator<RechargeRequest> {
         override fun createFromParcel(parcel: Parcel): RechargeRequest {
-            // The read order mirrors writeToParcel exactly. The string reads use !!, so a null
-            // string in the parcel throws a NullPointerException here.
+            // The read order mirrors writeToParcel exactly. A null string in the parcel is read as
+            // an empty string, because the String properties must not be null.
             return RechargeRequest(
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readDouble(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
             )
         }
 
